The home top popup menu decides what a tapped item does by comparing the item's visible label with themed strings inside one shared click listener. The menu's behaviour therefore depends on display text. Renaming or translating a label, or having two labels resolve to the same text in some theme, silently sends a tap to the wrong action or to no action at all.

Each entry should be tied to its own action, so that labels are display text only. Scan, the debug theme swap and add device must keep their current order, effects and debug-only visibility.

Today showPopupDialog builds one IItemClickListener and attaches it to all three HomeTopItemData entries. When an item is clicked, the listener pulls mItemDesc out of the holder data and compares it, in order, with the themed strings for add device, config device and scan. Whichever comparison matches first decides the action. The file's header comment admits the cost of this design: the labels set on the items and the strings checked in the listener must stay identical.

That coupling is the weakness I want to remove. The label exists for the user to read, yet it also decides routing. Several things can go wrong with that.

Suppose a translation or theme makes bsvw_config_device and bsvw_comm_add_device resolve to the same text. In a debuggable build, a tap on the theme item then matches the add-device branch first, because that branch is tested first. The tap opens the smart config guide page instead of swapping the theme.

If any label drifts from the string the listener checks, the click matches nothing. The popup does not even dismiss, because every dismiss call sits inside a matched branch.

The labels are read once when the items are built, but the listener calls ThemeManager.getString again at click time. The two reads can only agree as long as nothing changes the themed strings in between.

The code already carries the right seam for a fix. HomeTopItemData has its own mItemClickListener field, and each item is built separately. Nothing forces the three items to share one listener. If each item gets a listener that knows its own action, the action is fixed when the item is created and the label plays no part in routing. The instanceof check and the empty-description fallback also become unnecessary, because a listener attached to an item can only be fired for that item.

I considered a smaller alternative. I could keep the single listener and dispatch on object identity, comparing holderData against the item instances. That would require building the items before the listener and keeping a possibly-null reference to the debug-only item. It would also keep every action tangled inside one if-chain, so adding a fourth entry would still mean editing the shared dispatcher. Per-item listeners keep each entry's icon, label and behaviour together in one place, which is how a maintainer adding an entry will think about it.

The new shape of showPopupDialog is therefore a sequence of item registrations. A small private helper, addTopItem, takes the dialog, a drawable resource, a string resource and the listener. It builds the HomeTopItemData with the themed label, attaches the listener and adds the item to the dialog. This removes the three near-identical construct, assign and add sequences.

The helper takes the listener as a raw IItemClickListener, the same way the old code declared its shared listener. The assignment to mItemClickListener therefore compiles exactly as it does now, whatever generic type that field declares. The string parameter is marked @StringRes, which needs a new import next to the existing DrawableRes and NonNull ones.

The actions themselves move into named private methods, so that each listener body is just a dismiss followed by one call. The scan flow goes into requestScanQrCode, which makes the same WuPermission.requestDynamicPermissions call as today: same failure string, same granted callback opening CmpgScanQrCodeFragment.showThisPageForResult with the themed title, an empty second string, true and the caller's requestCode, same refusal callback showing the default settings dialog, and a null fifth argument with Permission.CAMERA. The add-device listener keeps its single gotoSmartConfigGuidPage call inline, because there is nothing to name beyond that call.

The theme swap is split into swapToPairedTheme and a package-private getPairedTheme. getPairedTheme pins the pairing itself: WHITE to BLACK, BLACK to WHITE, LIGHT to DARK, DARK to LIGHT, and any other value returned unchanged. swapToPairedTheme calls changeTheme only when the paired style differs from the current one.

Here is one example worked through. With the current theme BLACK, the old chain hits the BLACK branch and calls changeTheme(WHITE). The new code gets WHITE from getPairedTheme, sees that it differs from BLACK and calls changeTheme(WHITE). The result is the same.

For any other style, the old chain matches no branch and calls nothing. In the new code getPairedTheme returns the same value, the inequality fails and nothing is called. A null style behaves the same way. The old == comparisons all fail for null, and the new if-chain returns null, which equals the input. I deliberately use an if-chain rather than a switch here, because a switch on a null enum would throw where the old code quietly did nothing.

Order and visibility stay exactly as before. Scan is registered first. The config-device item is registered only inside BsLogicUtils.Apk.isApkDebuggable(). Add device comes last. mTopFagment.show(fragment) still runs after all registrations, so the list is complete when the popup appears. Each listener still dismisses the popup before acting, just as each matched branch did.

Icons and labels do not change: bsvw_icon_scan with bsvw_comm_scan, bsvw_comm_add with bsvw_config_device, and bsvw_comm_add with bsvw_comm_add_device. The debug item keeps its odd config-device label and add icon. Changing what users see is not the aim here. Its comment now says plainly that the label is kept while the action is the theme swap.

There is one visible difference, and it is the point of the change. A click can no longer be misrouted or ignored because two labels collide or a label drifts. In the collision example above, the debug entry now always swaps the theme.

Callers are unaffected. DialogFactory calls showPopupDialog(fragment, anchor, requestCode), and the signature, the javadoc and the unused targetView parameter all stay as they are. The other build methods are untouched.

Several comments need mending. The file header describes the shared listener and the rule that labels must match, so it has to describe per-item listeners instead. The comment on mTopFagment says "the listener below" captures it, which becomes "each item listener". The comment on item order, which demanded label equality, now states that labels are display-only. The comments on the debug item and the add-device item previously explained routing by label, and they now describe the bound action directly.

A test should pin down getPairedTheme for all four paired styles and for an unpaired style, which must come back unchanged. That is why the method is package-private rather than private. On the popup side, a test should check that each built item fires its own action even when two labels resolve to the same text, and that the debug item exists only in debuggable builds.

@@ -2,15 +2,15 @@
  * Builds the home-styled versions of the shared dialog types and shows the home top popup menu.
  * Each build method passes its arguments to a Home* subclass factory and returns the result typed
  * as the base dialog class, so callers keep using the base API. showPopupDialog creates a top
- * dialog, fills it with item data that all share one click listener, and shows it on the given
- * fragment. The listener tells items apart only by comparing each item's description with themed
- * strings, so the labels set on the items and the strings checked in the listener must stay
- * identical.
+ * dialog, fills it with item data and shows it on the given fragment. Every item carries its own
+ * click listener bound to its action, so an item's label is only what the user reads and can be
+ * renamed or translated without changing what the item does.
  */
 package com.galmevo.view.dialog.home;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -73,90 +73,48 @@
      * @param requestCode 用于onActivityResult处理
      */
     public static void showPopupDialog(@NonNull final BaseFragment fragment, View targetView, final int requestCode) {
-        // Created with null arguments and declared final because the listener below captures it;
-        // every recognised click dismisses this popup before acting.
+        // Created with null arguments and declared final because each item listener below
+        // captures it; every item dismisses this popup before acting.
         final HomeTopDialogFragment mTopFagment = HomeTopDialogFragment
                 .newInstance(null);
-        final IItemClickListener listener = new IItemClickListener<BaseHolderData>() {
-            @Override
-            public void onItemClick(View view, BaseHolderData holderData) {
-                // Items that are not HomeTopItemData keep an empty description, which matches none
-                // of the themed labels, so their clicks do nothing.
-                String itemDesc = "";
-                if (holderData instanceof HomeTopItemData) {
-                    itemDesc = ((HomeTopItemData) holderData).mItemDesc;
-                }
 
-                // 添加设备
-                if (ThemeManager.getString(R.string.bsvw_comm_add_device).equals(itemDesc)) {
-                    mTopFagment.dismiss();
-                    // 启动配置页面
-                    UiShareData.sCmpgManager.gotoSmartConfigGuidPage(fragment);
-                } else if (ThemeManager.getString(R.string.bsvw_config_device).equals(itemDesc)) {
-                    mTopFagment.dismiss();
-
-                    // Swaps the current theme for its paired opposite: WHITE and BLACK trade
-                    // places, LIGHT and DARK trade places, and any other style is left unchanged.
-                    // For example, BLACK becomes WHITE.
-                    WuThemeStyle style = UiShareData.sThemeManager.getWuTheme();
-                    if (style == WuThemeStyle.WHITE) {
-                        UiShareData.sThemeManager.changeTheme(WuThemeStyle.BLACK);
-                    } else if (style == WuThemeStyle.BLACK) {
-                        UiShareData.sThemeManager.changeTheme(WuThemeStyle.WHITE);
-                    } else if (style == WuThemeStyle.LIGHT) {
-                        UiShareData.sThemeManager.changeTheme(WuThemeStyle.DARK);
-                    } else if (style == WuThemeStyle.DARK) {
-                        UiShareData.sThemeManager.changeTheme(WuThemeStyle.LIGHT);
+        // Items appear in the order they are added: scan first, then the debug-only theme item,
+        // then add device. Each item is bound to its own action, so its label is display text only
+        // and plays no part in deciding what a click does.
+        // 扫一扫
+        addTopItem(mTopFagment, R.drawable.bsvw_icon_scan, R.string.bsvw_comm_scan,
+                new IItemClickListener<BaseHolderData>() {
+                    @Override
+                    public void onItemClick(View view, BaseHolderData holderData) {
+                        mTopFagment.dismiss();
+                        requestScanQrCode(fragment, requestCode);
                     }
-                } else if (ThemeManager.getString(R.string.bsvw_comm_scan).equals(itemDesc)) {
-                    // 扫一扫
-                    mTopFagment.dismiss();
-
-                    // 请求动态权限
-                    WuPermission.requestDynamicPermissions(fragment,
-                            R.string.bsvw_permission_request_camera_fail, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs once camera permission is granted. It opens the QR scan
-                                    // page for a result under the caller's requestCode, with the
-                                    // themed scan title and an empty second string.
-                                    CmpgScanQrCodeFragment.showThisPageForResult(fragment,
-                                            ThemeManager.getString(R.string.zxing_scan_qr), "", true, requestCode);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Runs when camera permission is refused. It shows the default
-                                    // settings dialog with the camera-failure message.
-                                    WuPermission.defaultSettingDialog(fragment, 0)
-                                            .setMessage(R.string.bsvw_permission_msg_camera_failed)
-                                            .show();
-                                }
-                            }, null, Permission.CAMERA);
-                }
-            }
-        };
-        // Items appear in the order they are added: scan first, then the debug-only theme item,
-        // then add device. Each label must be the same themed string that the listener compares
-        // against.
-        HomeTopItemData mScanData = new HomeTopItemData(R.drawable.bsvw_icon_scan, ThemeManager.getString(R.string.bsvw_comm_scan));
-        mScanData.mItemClickListener = listener;
-        mTopFagment.addItemData(mScanData);
+                });
 
         // debug 版本显示切换亮暗
         if (BsLogicUtils.Apk.isApkDebuggable()) {
-            // Only debuggable builds get this item. Its label is the config-device string, which
-            // the listener routes to the theme swap rather than to any device page.
-            HomeTopItemData mConfigDeviceData = new HomeTopItemData(R.drawable.bsvw_comm_add, ThemeManager.getString(R.string.bsvw_config_device));
-            mConfigDeviceData.mItemClickListener = listener;
-            mTopFagment.addItemData(mConfigDeviceData);
+            // Only debuggable builds get this item. It keeps the config-device label but swaps the
+            // theme for its paired opposite rather than opening any device page.
+            addTopItem(mTopFagment, R.drawable.bsvw_comm_add, R.string.bsvw_config_device,
+                    new IItemClickListener<BaseHolderData>() {
+                        @Override
+                        public void onItemClick(View view, BaseHolderData holderData) {
+                            mTopFagment.dismiss();
+                            swapToPairedTheme();
+                        }
+                    });
         }
 
-        // This item carries the add-device label, which the listener routes to the smart config
-        // guide page.
-        HomeTopItemData mPrintLog = new HomeTopItemData(R.drawable.bsvw_comm_add, ThemeManager.getString(R.string.bsvw_comm_add_device));
-        mPrintLog.mItemClickListener = listener;
-        mTopFagment.addItemData(mPrintLog);
+        // 添加设备
+        addTopItem(mTopFagment, R.drawable.bsvw_comm_add, R.string.bsvw_comm_add_device,
+                new IItemClickListener<BaseHolderData>() {
+                    @Override
+                    public void onItemClick(View view, BaseHolderData holderData) {
+                        mTopFagment.dismiss();
+                        // 启动配置页面
+                        UiShareData.sCmpgManager.gotoSmartConfigGuidPage(fragment);
+                    }
+                });
 
         // Shown only after all items are added, so the list is complete when the popup first
         // appears.
@@ -168,4 +126,69 @@
         // Images, texts and highlightIndex are passed through unchanged.
         return HomeBottomDialogFragment.buildInstance(images, texts, highlightIndex);
     }
+
+    /**
+     * 向顶部弹窗追加一项，并为该项绑定专属的点击动作
+     */
+    private static void addTopItem(HomeTopDialogFragment dialog, @DrawableRes int iconRes,
+                                   @StringRes int labelRes, IItemClickListener listener) {
+        HomeTopItemData itemData = new HomeTopItemData(iconRes, ThemeManager.getString(labelRes));
+        itemData.mItemClickListener = listener;
+        dialog.addItemData(itemData);
+    }
+
+    /**
+     * 扫一扫：申请相机权限后打开扫码页面
+     */
+    private static void requestScanQrCode(final BaseFragment fragment, final int requestCode) {
+        // 请求动态权限
+        WuPermission.requestDynamicPermissions(fragment,
+                R.string.bsvw_permission_request_camera_fail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs once camera permission is granted. It opens the QR scan page for a
+                        // result under the caller's requestCode, with the themed scan title and an
+                        // empty second string.
+                        CmpgScanQrCodeFragment.showThisPageForResult(fragment,
+                                ThemeManager.getString(R.string.zxing_scan_qr), "", true, requestCode);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs when camera permission is refused. It shows the default settings
+                        // dialog with the camera-failure message.
+                        WuPermission.defaultSettingDialog(fragment, 0)
+                                .setMessage(R.string.bsvw_permission_msg_camera_failed)
+                                .show();
+                    }
+                }, null, Permission.CAMERA);
+    }
+
+    /**
+     * 切换到与当前主题配对的主题（调试用），无配对主题时不做任何切换
+     */
+    private static void swapToPairedTheme() {
+        WuThemeStyle style = UiShareData.sThemeManager.getWuTheme();
+        WuThemeStyle paired = getPairedTheme(style);
+        if (paired != style) {
+            UiShareData.sThemeManager.changeTheme(paired);
+        }
+    }
+
+    /**
+     * 返回与 style 配对的主题：WHITE 与 BLACK 互换，LIGHT 与 DARK 互换，其他主题原样返回。
+     * 例如 BLACK 返回 WHITE。
+     */
+    static WuThemeStyle getPairedTheme(WuThemeStyle style) {
+        if (style == WuThemeStyle.WHITE) {
+            return WuThemeStyle.BLACK;
+        } else if (style == WuThemeStyle.BLACK) {
+            return WuThemeStyle.WHITE;
+        } else if (style == WuThemeStyle.LIGHT) {
+            return WuThemeStyle.DARK;
+        } else if (style == WuThemeStyle.DARK) {
+            return WuThemeStyle.LIGHT;
+        }
+        return style;
+    }
 }
